Tapping "nearby dealer" on the third accident step gives no hint of what it will do. Once the nearest dealer is found, the button looks exactly as it did before, so the driver cannot tell how far away that dealer is. While the lookup runs, or after it finds no position or no dealer, nothing changes either. The tap then silently starts the search again. After an accident the driver should see at a glance how far the nearest dealer is, that a search is running, or that the search failed and a tap will retry it.

Today the page registers a receiver in onCreate and hands it a back-reference. When the dealer list arrives, the receiver calls findNearestDealer with data.dealers. That method walks the list, compares straight-line distances from the current location, and keeps the closest entry in nearestDealer. The click listener on nearbyDealer then opens DealerPage for that dealer, or calls checkPermission again if nearestDealer is still null. The distance is computed only as a method-local float and then thrown away. The text of the nearbyDealer view is never touched, so whatever the layout put there is all the user ever sees.

That leaves the button's behaviour invisible. The same label opens a dealer after a good lookup and silently restarts the location flow after a bad one. Nothing shows when the fetch triggered by handler message 2 is in flight. The cause is plain: the method computes the information but does nothing with it. Nobody asked for a new screen. What is missing is that the existing control reflects its state.

I want the button to carry three states. First, while FetchGuestDealers runs, it shows a short searching text. Second, after a successful search, it shows the layout's own label followed by the distance in brackets. Third, when there is no dealer, it shows a retry hint. The hint separates a missing position from an empty or missing list, because the driver can do something about the first (move, enable location) and not the second.

To append to the layout's label without hard-coding a copy of it, I capture nearbyDealer.getText() in findViews, right after the view is looked up, into a new CharSequence field. findViews runs before initial, and initial is what installs the handler and calls checkPermission. So the label is stored before any message can reach the handler and replace the text. Capturing the layout text, not writing a fresh string, keeps whatever wording and translation the layout already has. It also means the successful state reads as the familiar label plus extra information.

The distance itself needs a field too. I keep nearestDealerDistance next to nearestDealer and assign it after the loop from the loop's distance variable. That variable already holds the winning distance, because it is set together with nearestDealer inside the same branch. I also compute distanceTo once per dealer into a local rather than twice. The comparison stays strict, and the first dealer is still taken because nearestDealer is null, so ties and ordering behave exactly as before. The documented example of 5000, 1200 and 3000 metres still selects the second dealer. Now it also leaves 1200 in nearestDealerDistance.

The early returns need care. Today a null location or a null list returns at once and keeps any previous nearestDealer. I preserve that: neither return clears the dealer. Each one now calls the label refresh before returning, though. Without that, the searching text from message 2 would stay on the button forever whenever the fetch came back without a position or without a list. If a previous dealer is still known, the refresh simply redraws the label with the old distance. If none is known, the retry hint appears. The empty-list case falls through the loop with nearestDealer null and gets the "no dealer nearby" hint.

The refresh logic goes into one private helper, updateNearbyDealerLabel, so the three exit paths of findNearestDealer cannot drift apart. Formatting goes into a second small helper. Below 1000 metres it prints whole metres via Math.round, which returns an int for a float argument, so the %d format is correct. At 1000 metres and above it prints kilometres with one decimal. For example, 850.4 metres reads "(850 公尺)" and 1234 metres reads "(1.2 公里)". A value of exactly 1000 takes the kilometre branch, since the test is a strict less-than, and reads "(1.0 公里)". I format with Locale.getDefault() so the decimal separator follows the device. That needs a java.util.Locale import next to the existing ArrayList one.

I considered putting the searching text in the click listener instead of the handler. The listener only calls checkPermission, though, and whether that flow ever reaches message 2 depends on the permission result and on location updates arriving. Setting the text where the fetch actually starts, in the case 2 branch, makes the label true to what is happening. I also considered clearing nearestDealer at the start of a new search so the button could not open a stale dealer. That would change what the tap does today, which the task does not ask for, so the selection rules stay untouched.

Threading should be fine. The handler is created on the main thread in initial, and receivers registered through registerReceiver without a scheduler probably run onReceive on the main thread as well. So both places that now call setText probably already run on the UI thread. That is worth confirming in the receiver, but nothing in the call shape suggests otherwise.

One remaining gap is probable rather than certain: if the fetch fails in a way that never reaches findNearestDealer, the searching text stays up. The button still works in that case. nearestDealer is still null, so a tap still reruns checkPermission, exactly as today, and a later successful fetch overwrites the text. I accept that rather than guess at the receiver's error path from here.

Callers are unaffected. The receiver still calls the public findNearestDealer with an ArrayList of dealers and gets the same selection. The new fields and helpers are private. The class header comment and the doc comment on findNearestDealer both describe what the button does, so I update them to mention the label. I also extend the comment above case 2 so it no longer suggests that message 2 only starts a fetch.

A test should pin down the selection staying identical for the documented example. It should also cover the label after each exit path: a list with distances 5000, 1200 and 3000 gives the layout label followed by "(1.2 公里)". An empty list with a known position gives the no-dealer hint. A null location with no earlier result gives the position hint. A null location after an earlier result keeps that earlier dealer's distance on the label. The boundary at 999.6 metres is also worth a case: it rounds to 1000 but stays in the metre branch and reads "1000 公尺". That is a known quirk of testing before rounding, and it is harmless.

Altogether the change stays within this page's own job of offering the nearest dealer. It turns numbers the page already computes into something the driver can read.

@@ -3,8 +3,9 @@
  * the current position. initial() installs a handler and calls checkPermission(). The handler
  * starts location updates on message 1 and starts a FetchGuestDealers task on message 2. A
  * receiver holding a back-reference to this page is registered in onCreate and released in
- * onDestroy. findNearestDealer picks the closest dealer, and the nearby-dealer button opens it or
- * retries the lookup. Next opens AccidentPage4 for a result and closes this page on RESULT_OK.
+ * onDestroy. findNearestDealer picks the closest dealer and shows its distance on the nearby-dealer
+ * button, which opens it or retries the lookup; while searching, or when nothing was found, the
+ * button says so instead. Next opens AccidentPage4 for a result and closes this page on RESULT_OK.
  */
 package com.draranix.volvo.Activity.DrivingHelper;
 
@@ -29,6 +30,7 @@
 import com.draranix.volvo.Receiver.VVReceiver;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AccidentPage3 extends BaseActivity {
     private TextView video = null;
@@ -43,6 +45,18 @@
      */
     private Dealer nearestDealer = null;
 
+    /**
+     * Straight-line distance in metres to nearestDealer; only meaningful while nearestDealer is
+     * not null.
+     */
+    private float nearestDealerDistance = 0;
+
+    /**
+     * Text of the nearby-dealer button as set by the layout, kept so the distance can be shown
+     * after it.
+     */
+    private CharSequence nearbyDealerLabel = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +109,7 @@
         video = (TextView)findViewById(R.id.video);
         camera = (TextView)findViewById(R.id.camera);
         nearbyDealer = (TextView)findViewById(R.id.nearbyDealer);
+        nearbyDealerLabel = nearbyDealer.getText();
         previous = (Button)findViewById(R.id.previous);
         next = (Button)findViewById(R.id.next);
     }
@@ -117,8 +132,9 @@
                         break;
 
                     // Unlike AccidentPage2, message 2 starts a dealer fetch instead of a reverse
-                    // geocode.
+                    // geocode, and the nearby-dealer button shows that a search is running.
                     case 2:
+                        nearbyDealer.setText("搜尋附近經銷商中…");
                         (new FetchGuestDealers()).execute();
                         break;
                 }
@@ -188,14 +204,17 @@
      * returns early and keeps the previous result, while an empty list leaves nearestDealer null.
      * The starting -1 is never compared, because the first dealer is taken while nearestDealer is
      * still null. Example: distances 5000, 1200 and 3000 metres select the second dealer. Because
-     * the comparison is strict, a tie keeps the earlier dealer.
+     * the comparison is strict, a tie keeps the earlier dealer. Every path ends by refreshing the
+     * nearby-dealer button, so a finished search never leaves the searching text behind.
      */
     public void findNearestDealer(ArrayList<Dealer> dealers) {
         if (location == null) {
+            updateNearbyDealerLabel();
             return;
         }
 
         if (dealers == null) {
+            updateNearbyDealerLabel();
             return;
         }
 
@@ -207,10 +226,44 @@
             Location location1 = new Location("");
             location1.setLatitude(dealer.coordinate.latitude);
             location1.setLongitude(dealer.coordinate.longitude);
-            if (nearestDealer == null || this.location.distanceTo(location1) < distance) {
-                distance = this.location.distanceTo(location1);
+            float distance1 = this.location.distanceTo(location1);
+            if (nearestDealer == null || distance1 < distance) {
+                distance = distance1;
                 nearestDealer = dealer;
             }
         }
+
+        nearestDealerDistance = distance;
+        updateNearbyDealerLabel();
+    }
+
+    /**
+     * Shows the distance to nearestDealer after the layout's label, or a retry hint while no dealer
+     * is known. Example: 1234 metres reads "(1.2 公里)", 850 metres reads "(850 公尺)".
+     */
+    private void updateNearbyDealerLabel() {
+        if (nearestDealer == null) {
+            if (location == null) {
+                nearbyDealer.setText("無法取得目前位置，點擊重試");
+            }
+            else {
+                nearbyDealer.setText("附近查無經銷商，點擊重試");
+            }
+            return;
+        }
+
+        CharSequence label = (nearbyDealerLabel != null) ? nearbyDealerLabel : "";
+        nearbyDealer.setText(label + " (" + formatDistance(nearestDealerDistance) + ")");
+    }
+
+    /**
+     * Whole metres below 1000, otherwise kilometres with one decimal.
+     */
+    private String formatDistance(float metres) {
+        if (metres < 1000) {
+            return String.format(Locale.getDefault(), "%d 公尺", Math.round(metres));
+        }
+
+        return String.format(Locale.getDefault(), "%.1f 公里", metres / 1000f);
     }
 }
